The negative target list shows each row's target only as text, and there is no way to take the value out of it. Someone who wants to look up an ASIN or search for a brand has to retype it by hand, which is slow and easy to get wrong. Let the user long-press a row to copy the value of the target shown there. Only the bare value should be copied, without the words around it, and the user should get confirmation. A row with no value to copy should leave the clipboard alone. Displayed text stays the same.

When a row is bound, the code looks for the first expression that matches by priority, formats its resolvedValue into a string resource, and assigns the result to the text view. After that the value exists only inside the formatted text in s and, unformatted, in vo.expressions. Nothing in this block offers the user a way to get at it, so an ASIN has to be read off the screen and typed again elsewhere.

The bare value is available without a second lookup at exactly one point, inside the branch where expr is not null, just before the break. That is where I want to capture it. A second variable next to s, starting as null, receives expr.resolvedValue in the same branch that sets the text. The copied value and the displayed text therefore always come from the same expression. The existing comment says that an asinSameAs expression wins over an asinBrandSameAs one, and the copy follows that priority without a second lookup.

Copying s itself would be simpler, but s is the output of getString with a format resource, so it probably carries a label around the value. Pasting that into a search field would force the user to trim it. Making the text view selectable would have the same drawback, and it would also change how touches behave on that view. A long press on the whole row is a larger target, and it leaves the layout resource alone.

I set the listener on holder.itemView during binding, right after the text is assigned. Rows are recycled, so the listener has to be replaced on every bind, including binds where no expression matches. Setting it unconditionally achieves that: each bind creates its own copyValue, and the new listener captures that variable rather than the one from the row's previous target. If I set it only on a match, a recycled row with empty text could still copy an earlier target's value.

The clipboard work goes into a private method on the activity, which already has getSystemService and is a suitable context for a toast. The method returns a Boolean because the long-click listener needs one. For a null or blank value it returns false before touching the clipboard, so whatever the user copied earlier survives. For a real value it returns true, and the platform then treats the press as handled and gives its usual long-press haptic feedback. The safe call before toString matters here, because a plain toString on a null resolvedValue would put the word null on the clipboard.

Haptic feedback alone is weak confirmation, so I also want something visible. From Android 13, which is API level 33, the system shows its own preview of copied text, and a toast there would only repeat it. Below API level 33 the method shows a short toast containing the copied value. That tells the user what was taken and needs no new string resource, so the work stays in this one class.

Take a target whose asinSameAs expression has the resolvedValue B0EXAMPLE1. Today the row shows that value through its format string, and the binding code attaches no action to a long press. With the change the row shows the same text, and a long press puts exactly B0EXAMPLE1 on the clipboard and returns true. Now take a target whose expressions are null. The text is empty today and stays empty. copyValue remains null, so a long press returns false and the clipboard keeps its contents.

A test should bind one holder to the first target and then to the second, and check that a long press after the second bind does not copy B0EXAMPLE1. It should also cover a target with both an asinBrandSameAs and an asinSameAs expression and expect the ASIN on the clipboard, as well as a blank value that must leave the clipboard untouched. The toast needs a check on each side of API level 33. The description at the top of the file also needs a sentence about the long press, since it lists what each row offers.

@@ -5,15 +5,21 @@
  * loadHelper and starts the first load with refresh. Each page request goes through requestData,
  * which turns a coroutine call into LiveData and feeds the result back into the same loadHelper.
  * Each row shows the first matching expression, a delete icon for enabled targets only, and a
- * state badge whose stroke and text colour follow the state.
+ * state badge whose stroke and text colour follow the state. A long press on a row copies the bare
+ * value of the expression it shows to the clipboard.
  */
 package com.quadebex.ads.ui.report.target
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import util.dp
@@ -109,6 +115,25 @@
         data.observePagedList(this, loadHelper)
     }
 
+    /**
+     * Puts the value of a long-pressed row on the clipboard. A null or blank value is not copied,
+     * so the clipboard keeps what it had. The result is meant for the long-click listener: true
+     * marks the press as handled, false leaves it unhandled.
+     */
+    private fun copyTargetValue(value: String?): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("negative target", value))
+        // Android 13 (API 33) and later show their own preview of copied text, so only older
+        // versions need the toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     inner class NegativeTargetAdapter :
         BaseQuickAdapter<SpNegativeTargetVo, BaseViewHolder>(R.layout.item_negative_target) {
         override fun convert(holder: BaseViewHolder, vo: SpNegativeTargetVo) {
@@ -117,6 +142,9 @@
                 findViewById<TextView>(R.id.item_negative_target_tv_text).apply {
                     // 按顺序取第一个匹配到的表达式作为显示文本
                     var s = ""
+                    // The bare value behind the text, for copying; it stays null when nothing
+                    // matches.
+                    var copyValue: String? = null
                     // List order sets priority. If a target has both an asinBrandSameAs and an
                     // asinSameAs expression, the ASIN text is shown. With no match, or null
                     // expressions, the text stays empty.
@@ -128,10 +156,14 @@
                         val expr = vo.expressions?.firstOrNull { i -> i.type == pair.first }
                         if (expr != null) {
                             s = this@NegativeTargetAdapter.context.getString(pair.second, expr.resolvedValue)
+                            copyValue = expr.resolvedValue?.toString()
                             break
                         }
                     }
                     text = s
+                    // Set on every bind, even without a match, so a recycled row never copies the
+                    // value of the target it showed before.
+                    holder.itemView.setOnLongClickListener { copyTargetValue(copyValue) }
                 }
                 findViewById<ImageView>(R.id.item_negative_target_img_delete).apply {
                     // The comparison ignores case, so "Enabled" also shows the delete icon; any
